The verifier loads a set of Chinese street suffixes in the CN region, but nothing can be asked of it: the only question it answers is about dashed German names. Parser code working on Chinese addresses should be able to ask whether a street name ends in a known suffix, and to get the name and the suffix apart. The longest known suffix must win, a bare suffix is not a street, and a romanised suffix must not match inside a longer word. Without this the loaded data serves no purpose. German results stay as they are.

The class comment states the gap plainly. The constructor fills two sets, one of German street types and one of Chinese street suffixes, and dashStreetInGerman reads the German one. Nothing is said to read the Chinese one, and the field is private, so no other class can reach it in the ordinary way. In the CN region the program pays for loading knowledge that no caller can use. What is missing is a question on the instance that getInstance returns, one that consults streetSuffixesInChina.

The natural question is about the end of the name. A Chinese street name normally carries its type as the last characters, with no dash or space before it, so the approach of cutting on a separator does not carry over. I have to compare the tail of the name with each loaded suffix. As one suffix can itself end in another, the order in which I try them decides the answer, and that makes the field's present ordering the first thing to examine.

The set is a TreeSet built with Collections.reverseOrder, which gives descending string order. Its comment is accurate about what this offers: a suffix comes before a shorter one that is its prefix, such as "ab" before "a". For matching at the end of a name that is the wrong relation. I need a suffix to come before any shorter one that is its own ending, "ba" before "a" so to speak, and descending string order does not promise it, because it looks at the first character first.

A concrete case shows it. Suppose 路, 街 and 大街 are loaded. Their first characters are U+8DEF, U+8857 and U+5927, so the present order is 路, 街, 大街. Walking it for 长安大街 meets 街 before 大街, and a first-match search would give the name 长安大 with the suffix 街. Under a longest-first order 大街 is tried before both single characters, and the result is 长安 with 大街, which is what a reader of the address expects.

I could leave the set alone, walk all of it and remember the longest hit. That works, but it keeps an ordering that serves nobody and hides the real rule in a loop. The field was already given a deliberate order, evidently so that iteration could matter, and correcting that order keeps the search a simple first match. So I replace the reverse ordering with a comparator that puts greater length first. The field is private and the class comment names no reader for it, so I expect no one to notice the new iteration order.

The comparator needs care with ties. A TreeSet treats two elements as the same when the comparator returns zero, so comparing lengths alone would keep a single one-character suffix and silently drop the rest: with 路 loaded, 街 would be refused. When the lengths are equal I therefore fall back to descending string order, which is zero only for equal strings. The set keeps exactly the same members as under the present ordering, only arranged differently.

Where the comparator is declared matters as well. The singleton is created in a static initialiser, and static fields are initialised in textual order. If the comparator stood below instance, the constructor would run while it was still null, and a TreeSet given a null comparator quietly uses natural ordering. Nothing would fail, but the matches would be wrong. I put the comparator above instance and say why in its comment, so that nobody tidies it downwards later.

For the interface I want two methods that sit next to getInstance. One splits a name into what precedes the suffix and the suffix itself, both spelled as the caller wrote them, and returns null when there is nothing to split. The other answers yes or no and simply asks the first. A caller that only needs a verdict reads better with a boolean, and since both share one search they cannot disagree.

A name that consists only of a suffix deserves its own rule. If I merely demanded some text before the suffix, 大街 would fail against 大街 and then succeed against 街, giving a street called 大. That is nonsense. Instead, the first suffix that fits settles the matter: if it covers the whole name, the answer is null and the shorter ones are never tried. The same holds for 路 on its own.

Romanised forms are the other trap. The knowledge data may well contain suffixes such as "lu" next to the Chinese characters; I have to treat that as probable, not certain. A plain tail comparison would find "lu" in "Honglu", where it is just the end of a word. So when the suffix starts with a Latin letter, the character before it must not be a Latin letter. "Zhongshan Lu" then yields "Zhongshan" and "Lu", while "Honglu" yields null. A Chinese character directly before a Latin suffix still passes, and so does a space.

For the Latin test I count any letter below U+0250, which covers the basic letters and the accented vowels used in pinyin with tone marks. Character.isLetter on its own would not do, because it is also true for Chinese characters and would reject 南京Lu. Checking only a to z would miss an accented vowel ahead of the suffix and let a match through in the middle of a word.

Case is handled by regionMatches with its ignore-case flag, not by lowercasing the name first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would cut the original in the wrong spot. Comparing in place keeps the index valid and keeps the caller's spelling. A suffix longer than the name gives a negative start, for which regionMatches simply returns false, so no separate length check is needed.

Outer whitespace is removed with StringUtils.strip, which also takes the ideographic space U+3000 that is common in Chinese text; trim removes only control characters and the ordinary space. The part before the suffix is stripped too, so the gap in "Zhongshan Lu" does not stay on the name. A null or blank name gives null and false. Outside the CN region the set should be empty, going by the class comment, so every name gets the same negative answer. The helper reads the first character of a suffix and so relies on the set holding no empty strings; the constructor probably filters those, which is worth confirming.

A test should pin down the cases above with 路, 街, 大街 and "lu" loaded: 长安大街 splits before 大街, 中山路 splits into 中山 and 路, bare 大街 gives null, "Zhongshan Lu" splits and "Honglu" does not. It should also check that 路 and 街 are both recognised, since that catches a comparator that forgets ties. As the singleton reads its data at class load, such a test has to set the region to CN and make the repository ready beforehand. I leave dashStreetInGerman untouched, so German names need no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a dashed street name looks German, using street types loaded from knowledge data
- * when the singleton is built. The constructor fills the German street types in the EU region and
- * a set of Chinese street suffixes in the CN region; both sets are only written there.
- * dashStreetInGerman reads the German set and the German honorific tags to accept or reject a
- * name.
+ * Decides whether a dashed street name looks German and whether a street name ends in a Chinese
+ * street suffix, using knowledge data loaded when the singleton is built. The constructor fills
+ * the German street types in the EU region and a set of Chinese street suffixes in the CN region;
+ * both sets are only written there. dashStreetInGerman reads the German set and the German
+ * honorific tags to accept or reject a name. suffixStreetInChinese and splitStreetInChinese read
+ * the Chinese set.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -19,7 +20,7 @@
 import com.fenvovel.search.knowledge.datatype.Alias;
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,21 @@
 
 public class RuleBasedStreetVerifier {
     /**
+     * Longer strings first, equal lengths in descending string order, so that different strings
+     * never compare as equal. Must stay above the instance field: the constructor uses it while
+     * the class is still being initialized.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Built at class load, so the region setting and the knowledge repositories must be ready
      * before first use.
      */
@@ -44,10 +60,11 @@
      */
     private Set<String> streetTypesInGerman = new HashSet<String>();
     /**
-     * Reverse-ordered, so iteration runs in descending string order and a suffix comes before any
-     * shorter suffix that is its prefix, for example "ab" before "a".
-     */
-    private Set<String> streetSuffixesInChina = new TreeSet<String>(Collections.<String> reverseOrder());
+     * Ordered by descending length, so a suffix comes before any shorter suffix that it ends
+     * with, for example "ba" before "a", and the first match is the longest one. Stays empty
+     * outside the CN region.
+     */
+    private Set<String> streetSuffixesInChina = new TreeSet<String>(LONGEST_FIRST);
 
     private RuleBasedStreetVerifier() {
         if (Region.is(Region.EU)) {
@@ -96,6 +113,41 @@
     }
 
     /**
+     * Checks whether a street name ends in a known Chinese street suffix and has a name before it.
+     * See splitStreetInChinese for the rules.
+     */
+    public boolean suffixStreetInChinese(String part) {
+        return splitStreetInChinese(part) != null;
+    }
+
+    /**
+     * Splits a street name into the name and its Chinese street suffix, both spelled as in part.
+     * 1) the longest known suffix wins
+     * 2) case is ignored
+     * 3) a suffix in Latin letters must not start in the middle of a Latin word
+     * Returns null if no suffix fits, or if part is nothing but a suffix.
+     */
+    public String[] splitStreetInChinese(String part) {
+        // strip also removes the ideographic space, which trim leaves in place.
+        String street = StringUtils.strip(part);
+        if (StringUtils.isEmpty(street)) {
+            return null;
+        }
+
+        for (String suffix : streetSuffixesInChina) {
+            if (endsWithStreetSuffix(street, suffix)) {
+                int start = street.length() - suffix.length();
+                // A bare suffix is no street; going on would split it at a shorter suffix.
+                if (start == 0) {
+                    return null;
+                }
+                return new String[] { StringUtils.strip(street.substring(0, start)), street.substring(start) };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks a street name that contains "-".
      * Return true if
      * 1) a partition of the path is German
@@ -167,5 +219,23 @@
         return false;
     }
 
+    private static boolean endsWithStreetSuffix(String street, String suffix) {
+        // Negative when the suffix is longer than the street; regionMatches is false then.
+        int start = street.length() - suffix.length();
+        if (!street.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return false;
+        }
+        // "lu" fits "Zhongshan Lu" but not "Honglu".
+        return start == 0
+                || !isLatinLetter(suffix.charAt(0))
+                || !isLatinLetter(street.charAt(start - 1));
+    }
+
+    /**
+     * Letters below U+0250, which includes the accented vowels of pinyin.
+     */
+    private static boolean isLatinLetter(char c) {
+        return c < 0x0250 && Character.isLetter(c);
+    }
 
 }
